The login screen's saved-account handling is fragile and only half works. If I edit the account field from one saved account to another, the first account's password stays in the password field and gets submitted. Typing an account that was saved before does not bring up its password either. A saved password containing "=" comes back cut short. A malformed or comma-only saved string can crash the screen on start. After the last saved account is deleted, the drop-down still opens, now empty. The saved-account list should behave consistently, and the stored format must stay as it is.

Saved accounts on this screen are one string from `sp.getAccountInfo()`: comma-separated entries of the form account=password. `getUserInfo` splits that string once at start-up, puts the first entry into the two fields and hands the whole array, wrapped in a fresh `ArrayList`, to `popuWindonInit`. After that, only the popup keeps the parsed entries around. The username `TextWatcher` does only one thing with the password: it clears it when the trimmed account becomes empty.

That gap is the main fault. Take a stored string of "13800000000=abc123,12345=qwerty". The screen opens with 13800000000 and abc123. The user selects the account text and types 12345 over it. The field never becomes empty during that, so abc123 stays put. Pressing login then sends 12345 with the other account's password, and the user gets the server's error toast with no hint of why. The comment in the watcher says a filled-in password should never stay paired with an account typed from scratch, but that only holds when the field is emptied first.

I want the password field to follow the account field whenever the password came from the saved list. When the typed account matches a saved entry, its stored password goes in. When the text moves away from the account whose saved password is showing, that password is cleared. A password the user typed by hand is a different case. It should not be wiped just because the account changes, since the user may be fixing a typo in the account after entering the right password. So I need to know where the password came from. I'll keep a field holding the account whose saved password is currently in the password field. It is null when the password was typed or cleared. The password watcher resets it to null once the field no longer equals that account's saved password, which marks a hand-edited password as the user's own.

With that in place, the example plays out differently. As soon as the account text stops being 13800000000, the remembered account no longer matches and abc123 is cleared. When the text reaches 12345, the in-memory list has that entry, so qwerty is filled in. If the user instead types 1234 and stops, the password field stays empty. One consequence: if the user types a password by hand and then types an account that is in the saved list, the saved password replaces what they typed. I accept that, because a saved account with its saved password is what the list exists for.

The lookup needs the parsed entries at hand, so the list becomes a field. `getUserInfo` fills it, the popup receives that same instance, and `changeSaveInfo` already removes from whatever list it is given. Sharing one instance keeps the popup adapter, the watcher's lookup and the persisted string in agreement. Re-reading the stored string on every keystroke would work too, but it would parse on each character and could still drift from what the popup shows.

Parsing gets one helper. Today three places call `split("=")` and read index 1. That has two problems. An entry with no "=" throws `ArrayIndexOutOfBoundsException`. A password that itself contains "=" is cut at its first "=", so "123=ab=cd" fills the field with ab. Splitting at the first "=" only, with a limit of 2, returns ab=cd. This assumes the entries are written as account, "=", password, which is probably how `saveUserInfo` builds them; that still has to be checked, but nothing I change writes entries differently. An entry without "=" becomes the whole text as account with an empty password. It stays in the list untouched, so deleting some other entry rewrites it unchanged.

Start-up has a related crash. If the stored string is not empty by `StrUtils.isNull` but contains only commas, `split(",")` drops the trailing empty strings and returns an empty array, and `userInfos[0]` throws. I'll skip empty entries while building the list and only fill the fields and build the popup when at least one entry is left. A stray double comma disappears from the stored string the next time an entry is deleted. That string is only ever read back here, so this does not change its format.

The delete callback in `popuWindonInit` re-reads `sp.getAccountInfo()`, splits it, indexes `userInfos[position]`, and splits that entry without using the result. Only then does it call `changeSaveInfo` on the popup's list. The extra read adds nothing. Once empty entries are skipped it is also wrong, because positions in the stored string and in the list can differ, and the indexing could throw. The position comes from the list the popup displays, so the callback should pass it straight to `changeSaveInfo`. `changeSaveInfo` will first check that the position is inside the list and do nothing otherwise.

`changeSaveInfo` builds ",b=2,c=3" and cuts off the leading comma. I'll join with a `StringBuilder`, placing the comma between entries, and store the result in the same `accountStr` string it already saves. The result is the same: ["a=1","b=2","c=3"] with position 0 still saves "b=2,c=3" and fills b and 2. The first remaining entry now goes through the shared fill helper, so it uses the same first-"=" parsing and marks its password as filled from the list.

When the last entry is removed, the method today clears both fields and saves an empty string, but the popup stays non-null. The drop-down click then opens an empty list. I'll dismiss the popup and set the field to null in that branch. The click handler already checks for null, so it needs no change, and the comment on `showAsDropDown` about that check stays true. The header comment says the popup exists only when a list was saved. I'll reword it to say the popup is dropped when the list empties, and mention the account-to-password syncing. The `getUserInfo` comment no longer needs to explain the `Arrays.asList` wrapping, and with that call gone the `Arrays` import goes too.

The item click in the popup repeats the two-index split. It will go through the same fill helper, so choosing an entry sets the remembered account and the password and then dismisses the popup as before.

When the fill helper sets the username, the username watcher fires. That is harmless: the lookup finds the same entry and writes the same password, and the helper then sets the remembered account and the password explicitly. The username watcher sets the remembered account before it writes the password, so when the password watcher fires it sees a match and keeps it. When the username watcher clears the password, it nulls the remembered account first. Clearing after a password reset in `onActivityResult` needs nothing extra, because the password watcher sees the mismatch and drops the remembered account. Duplicate accounts in the list resolve to the first entry.

Nothing a caller passes changes. `popuWindonInit` and `changeSaveInfo` keep their public signatures. Other screens only start this activity with a plain intent. The request built in `doQuery` and the success path in `showResult` are untouched.

A test should cover these cases. With "12345=qwerty" saved, typing 12345 fills qwerty and deleting one digit clears it again. A hand-typed password survives account edits. "123=ab=cd" yields ab=cd. A comma-only stored string starts cleanly with empty fields and no popup. Deleting the only entry saves an empty string and leaves the popup null. A position outside the list changes nothing.

@@ -2,7 +2,10 @@
  * Login screen that checks an account and password, posts them to the teacher login endpoint and,
  * on success, stores the returned profile and opens the main screen. onCreate wires the views and
  * then fills them from the saved account list, which also builds the drop-down of saved accounts.
- * That popup exists only when a list was saved, so the drop-down click checks for it first. Login
+ * The saved list is kept in memory so that typing an account that was saved before fills in its
+ * password, and editing away from such an account clears the password it brought in. The popup
+ * exists only while the list has entries: it is built when a list was saved and dropped when the
+ * last entry is deleted, so the drop-down click checks for it first. Login
  * runs from onClick to getCheckMassage to doQuery, and the Controller calls back showSuggestMsg
  * when the request starts and showResult with the parsed CommonalityModel. The account and
  * password fields hold the values last checked, and both doQuery and showResult read them.
@@ -51,7 +54,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -85,6 +87,16 @@
 	 * login; sp holds the login data.
 	 */
 	private SharedPre mSharedPre;
+	/**
+	 * Saved "account=password" entries in stored order; the popup adapter shows this same list, so
+	 * removals made here appear there too.
+	 */
+	private List<String> mSavedAccounts = new ArrayList<String>();
+	/**
+	 * Account whose saved password is currently in the password field, or null when the password
+	 * was typed by hand or cleared. Editing the account away from it clears that password.
+	 */
+	private String mFilledAccount = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,10 +145,12 @@
 						String text = et_username.getText().toString()
 								.trim();
 						if (text == null || text.equals("")) {
+							mFilledAccount = null;
 							et_password.setText("");
 							et_username.setGravity(-20);
 						} else {
 							et_username.setGravity(Gravity.CENTER);
+							onAccountTextChanged(text);
 						}
 
 					}
@@ -155,6 +169,12 @@
 
 					@Override
 					public void afterTextChanged(Editable s) {
+						// Once the password is changed by hand it no longer belongs to the saved
+						// account, so editing the account afterwards keeps it.
+						if (mFilledAccount != null
+								&& !s.toString().equals(findSavedPassword(mFilledAccount))) {
+							mFilledAccount = null;
+						}
 						String text = et_password.getText().toString()
 								.trim();
 						if (text == null || text.equals("")) {
@@ -168,6 +188,65 @@
 
 	}
 
+
+	/**
+	 * Keeps the password in step with the typed account. A saved account fills in its stored
+	 * password; moving away from the account whose password was filled in clears it again, while
+	 * a password typed by hand is left alone. Example with "12345=qwerty" saved: typing 12345
+	 * fills qwerty, and deleting one digit clears it.
+	 */
+	private void onAccountTextChanged(String text) {
+		String savedPassword = findSavedPassword(text);
+		if (savedPassword != null) {
+			mFilledAccount = text;
+			if (!savedPassword.equals(et_password.getText().toString())) {
+				et_password.setText(savedPassword);
+			}
+		} else if (mFilledAccount != null && !mFilledAccount.equals(text)) {
+			mFilledAccount = null;
+			et_password.setText("");
+		}
+	}
+
+	/**
+	 * Returns the stored password for the account, or null when it is not in the saved list. The
+	 * first matching entry wins if an account was saved twice.
+	 */
+	private String findSavedPassword(String account) {
+		if (account == null) {
+			return null;
+		}
+		for (String entry : mSavedAccounts) {
+			String[] userInfo = parseAccountEntry(entry);
+			if (account.equals(userInfo[0])) {
+				return userInfo[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits one saved entry at its first "=" only, so a password that itself contains "=" stays
+	 * whole, e.g. "123=ab=cd" gives 123 and ab=cd. An entry without "=" gives the whole entry as
+	 * the account and an empty password instead of failing.
+	 */
+	private String[] parseAccountEntry(String entry) {
+		String[] userInfo = entry.split("=", 2);
+		if (userInfo.length < 2) {
+			return new String[] { userInfo[0], "" };
+		}
+		return userInfo;
+	}
+
+	/**
+	 * Puts one saved entry into both fields and marks its password as filled in from the list.
+	 */
+	private void fillAccountEntry(String entry) {
+		String[] userInfo = parseAccountEntry(entry);
+		et_username.setText(userInfo[0]);
+		mFilledAccount = userInfo[0];
+		et_password.setText(userInfo[1]);
+	}
 
 	@Override
 	public void onResume() {
@@ -329,44 +408,54 @@
 	 */
 	private void getUserInfo() {
 		// The saved string is a comma-separated list of "account=password" entries; the first
-		// entry fills the fields, e.g. "a=1,b=2" fills a and 1 and lists both in the popup.
+		// entry fills the fields, e.g. "a=1,b=2" fills a and 1 and lists both in the popup. Empty
+		// entries left by stray commas are skipped.
 		String userInfoStr = sp.getAccountInfo();
+		mSavedAccounts.clear();
 		if (!StrUtils.isNull(userInfoStr)) {
-			String[] userInfos = userInfoStr.split(",");
-			String[] userInfo = userInfos[0].split("=");
-			et_username.setText(userInfo[0]);
-			et_password.setText(userInfo[1]);
-			
-			// Wrapped in an ArrayList because Arrays.asList is fixed-size and changeSaveInfo
-			// removes from this list.
-			popuWindonInit(new ArrayList<String>(Arrays.asList(userInfos)));
+			for (String entry : userInfoStr.split(",")) {
+				if (entry.length() > 0) {
+					mSavedAccounts.add(entry);
+				}
+			}
+		}
+		if (!mSavedAccounts.isEmpty()) {
+			fillAccountEntry(mSavedAccounts.get(0));
+			// The same list backs the popup, so removals in changeSaveInfo show there as well.
+			popuWindonInit(mSavedAccounts);
 		}
 	}
 	
 	/**
 	 * Removes one saved account and rewrites the stored string. The list is the same instance the
 	 * popup adapter shows, so the removal is visible there too. Example: ["a=1","b=2","c=3"] with
-	 * position 0 builds ",b=2,c=3", strips the leading comma to "b=2,c=3" and fills the fields
-	 * with b and 2.
+	 * position 0 saves "b=2,c=3" and fills the fields with b and 2. A position outside the list
+	 * changes nothing.
 	 */
 	public void changeSaveInfo(int position,List<String> mAccounts){
+		if (position < 0 || position >= mAccounts.size()) {
+			return;
+		}
 		mAccounts.remove(position);
-		String accountStr = "";
+		StringBuilder builder = new StringBuilder();
 		for (int i = 0; i < mAccounts.size(); i++) {
-			if ( i == 0) {
-				String[] userInfo = mAccounts.get(0).split("=");
-				et_username.setText(userInfo[0]);
-				et_password.setText(userInfo[1]);
-			}
-			accountStr += "," + mAccounts.get(i);
-		}
-		// An empty result means no accounts remain, so the fields are cleared and an empty string
-		// is saved.
-		if(!StrUtils.isNull(accountStr)){
-			accountStr = accountStr.substring(1);
-		}else{
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append(mAccounts.get(i));
+		}
+		String accountStr = builder.toString();
+		// No accounts remain: the fields are cleared, an empty string is saved and the popup is
+		// closed and dropped so the drop-down click no longer opens an empty list.
+		if (mAccounts.isEmpty()) {
 			et_username.setText("");
 			et_password.setText("");
+			if (popupWindow != null) {
+				popupWindow.dismiss();
+				popupWindow = null;
+			}
+		} else {
+			fillAccountEntry(mAccounts.get(0));
 		}
 		
 		sp.saveAccountInfo(accountStr);
@@ -385,13 +474,10 @@
 			@Override
 			public void saveUserInfoChanger(int position) {
 				
-				String userInfoStr = sp.getAccountInfo();
-				// Deletion goes ahead only while a stored string exists.
-				if (!StrUtils.isNull(userInfoStr)) {
-					String[] userInfos = userInfoStr.split(",");
-					userInfos[position].split("=");
-					changeSaveInfo(position,list);
-				}
+				// The position refers to the list the popup shows, which is the same list held in
+				// memory, so the entry is removed there directly instead of re-reading the stored
+				// string, whose positions differ when it held empty entries.
+				changeSaveInfo(position,list);
 			}
 		});
 		listView.setAdapter(popAdapter);
@@ -407,9 +493,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
-				String[] account = list.get(position).split("=");
-				et_username.setText(account[0]);
-				et_password.setText(account[1]);
+				fillAccountEntry(list.get(position));
 				popupWindow.dismiss();
 			}
 		});
